The percentage step of the yearly sales query does more than its name says. calculaPercentual also numbers the client groups and accumulates the grand total, sharing local variables between the jobs. An emptiness check wraps only the first of its two loops, which suggests a protection the method does not really give. Please untangle this so that numbering, totalling and share calculation can each be read and changed on their own, without the redundant check. Sequences, rounding, percentages and row order must stay exactly as they are for every result the query returns today.

calculaPercentual currently declares sequencia, vlTotal and pessoa together, then walks the rows once to do two unrelated things: give a sequence to the first row of each run of equal client names, and accumulate the total. A second loop then sets each share. The only value that passes from the first loop to the second is vlTotal; the sequence counter and the previous name matter only to the numbering. The name of the method covers just the last of these jobs, so someone looking for the sequence rule has no reason to look there.

The CollectionsUtil.isNotEmpty check adds to the confusion. For an empty list it skips a loop that would have run zero times anyway. For a null list it cannot help, because the second loop iterates result without any check and throws a NullPointerException. The condition therefore never decides the outcome, and it only adds a level of nesting and an import.

I want one method per job. numeraClientes owns the counter and the previous name, somaVlTotal returns the accumulated total, and calculaPercentual receives that total as a parameter and only sets shares. getConsultaVendasAno then calls the numbering first and the share calculation second, with the total computed as its argument. That makes the one real dependency, shares needing a finished total, explicit in the signature instead of leaving it to a shared local.

A smaller option is to drop the check and leave the first loop as it is. That removes the nesting but keeps numbering and totalling interleaved, which is the harder part to read. Another is to have the numbering return the total, but that just moves the mixed responsibility under a new name. The price of my choice is three passes over the rows where there are two now. Each pass is a plain linear walk over a list already in memory, so I accept that for the clearer split.

Take three rows in order: Alfa with 50, Alfa with 150 and Beta with 200. Today the first Alfa gets sequence 1, the second gets none from this method, and Beta gets 2. The total reaches 400, so the divisions at 8 decimals give 0.125, 0.375 and 0.5, and the shares come out as 12.5, 37.5 and 50.0. With the split, numeraClientes assigns the same 1 and 2, somaVlTotal returns the same 400, and the shares are identical because the division and multiplication calls keep their arguments and scales.

An empty list is the other case worth tracing. Now the check skips the first loop and the second does nothing; afterwards all three loops do nothing and the 0.0 total is never used as a divisor. A null list still ends in a NullPointerException, only raised when the numbering starts to iterate. A null client name also behaves as before: the row itself is numbered, pessoa becomes null, and a following row fails on pessoa.equals. I leave that alone, since changing it would be a behaviour decision and not a simplification.

The rounding needs care. The total is rounded to 2 decimals at each addition, not once at the end, and that can affect the result when values carry more decimals. somaVlTotal therefore keeps the same somar call in the same row order. Some comments have to follow the code: the description at the top credits calculaPercentual with the numbering, and the remark about a second pass stops making sense once each step has its own loop. The import of CollectionsUtil goes with its only use.

The new methods are private, so a test should go through getConsultaVendasAno with a stubbed DAO. It should pin the three-row example above, an empty list coming back untouched, and a sequence of Alfa, Beta, Alfa being numbered 1, 2, 3, because numbering follows consecutive runs and not distinct names. A row set with values beyond 2 decimals would also guard the rounding at each addition.

@@ -1,12 +1,11 @@
 /*
  * Runs the yearly sales query. getConsultaVendasAno picks the DAO source from the filter's data
- * origin, then calculaPercentual numbers each client group and sets every row's share of the
- * overall total.
+ * origin, then numeraClientes numbers each client group and calculaPercentual sets every row's
+ * share of the overall total, which somaVlTotal adds up.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
 import com.belrifen.antara.enums.OrigemContasReceberFaturamento;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.venda.faturamento.dao.ConsultaVendasAnoDAO;
 import com.belrifen.antara.venda.faturamento.report.ConsultaVendasAnoDTO;
@@ -34,34 +33,45 @@
         }else{
             result = this.consultaVendasAnoDAO.getConsultaVendasAnoDTOFromFaturamento(filter);
         }
-        this.calculaPercentual(result);
+        this.numeraClientes(result);
+        this.calculaPercentual(result, this.somaVlTotal(result));
 
         return result;
     }
 
-    private void calculaPercentual(List<ConsultaVendasAnoDTO> result) {
+    private void numeraClientes(List<ConsultaVendasAnoDTO> result) {
 
         int sequencia = 1;
-        Double vlTotal = 0.0;
         String pessoa = "";
 
-        if(CollectionsUtil.isNotEmpty(result)){
-            for (ConsultaVendasAnoDTO dto : result) {
-                // Only the first row of each consecutive run with the same client name gets a
-                // sequence. Numbering therefore relies on the DAO returning rows grouped by
-                // client, and later rows of a run are left unnumbered here.
-                if(!pessoa.equals(dto.getNmCliente())){
-                    dto.setSequencia(sequencia);
-                    sequencia++;
-                }
-                pessoa = dto.getNmCliente();
-                // The grand total is accumulated with rounding to 2 decimals at each addition.
-                vlTotal = DecimalUtil.somar(2, vlTotal, dto.getVlTotal());
+        for (ConsultaVendasAnoDTO dto : result) {
+            // Only the first row of each consecutive run with the same client name gets a
+            // sequence. Numbering therefore relies on the DAO returning rows grouped by
+            // client, and later rows of a run are left unnumbered here.
+            if(!pessoa.equals(dto.getNmCliente())){
+                dto.setSequencia(sequencia);
+                sequencia++;
             }
+            pessoa = dto.getNmCliente();
+        }
+    }
+
+    private Double somaVlTotal(List<ConsultaVendasAnoDTO> result) {
+
+        Double vlTotal = 0.0;
+
+        for (ConsultaVendasAnoDTO dto : result) {
+            // The grand total is accumulated with rounding to 2 decimals at each addition.
+            vlTotal = DecimalUtil.somar(2, vlTotal, dto.getVlTotal());
         }
 
+        return vlTotal;
+    }
+
+    private void calculaPercentual(List<ConsultaVendasAnoDTO> result, Double vlTotal) {
+
         for (ConsultaVendasAnoDTO dto : result) {
-            // This second pass is needed because each share depends on the finished total. For
+            // vlTotal must already be the finished total, since each share depends on it. For
             // example, rows of 50 and 150 total 200, which gives 0.25 and 0.75 at 8 decimals, then
             // 25.0 and 75.0 after multiplying by 100 at 4 decimals.
             dto.setPercentual(DecimalUtil.multiplicar(DecimalUtil.dividir(dto.getVlTotal(), vlTotal, 8), 100.0, 4));
